When the system recreates the diary writing screen, for example while the camera is in front, the entry in progress is not kept. The chosen picture disappears, a photo just taken is dropped, and a user already in the preview lands on the writing step again with the template gone. When an existing record is being edited, a picture the user removed comes back. An unsent entry should survive recreation with its text, privacy choice, date, picture, template and current step. If a local picture file has vanished meanwhile, tell the user and let them choose again.

The screen holds an unsent entry in plain fields: content, isPrivate, todayTime, selectedImagePath, pendingPhotoPath and aiTempletePath. On every creation, onCreated fills these from the intent or leaves their defaults. The intent survives recreation, but it only describes how the entry started, not what the user has done since. Everything the user adds afterwards exists only in the activity instance, so it goes away with that instance.

The camera is where this hurts most. pendingPhotoPath is set before the camera starts so that the result callback can check the file. A camera app needs a lot of memory, so this process is a likely candidate for being killed behind it. The activity result API redelivers the result to the new instance, but pendingPhotoPath is null there, so the callback has no path to accept and the photo is lost.

Editing an existing record has a different fault. The edit branch reads EDIT_CONTENT, EDIT_PIC_URL, EDIT_TEMPLATE_PIC and EDIT_IS_PRIVATE each time, whether or not the user has already changed something. The editor and the privacy switch probably restore their own text and checked state as standard views do, which hides part of the problem. The picture has no such help: selectedImagePath is assigned from the extra again, even if the user deleted the picture a minute earlier.

I want to save the draft in onSaveInstanceState and read it back in onCreated. The view model is the other candidate, since this screen already has one, but a plain view model survives only configuration changes and not process death, which is exactly the camera case. Writing drafts to disk would cover more, but it raises questions about when a draft expires and which mood or date it belongs to. Instance state has the right lifetime, because it disappears when the user finishes the screen.

The values go into one nested bundle under STATE_DRAFT instead of being spread over the outer state. Its presence then answers a single question: is there a draft or not? If there is none, the extras are loaded exactly as today. If there is one, it replaces the extras as a whole. Merging field by field would be wrong, because a null picture in the draft has to mean that the entry has no picture, not that the extra should be consulted.

For the text I read the editor directly when saving. The content field is refreshed only at certain moments, such as when showSendUI copies the trimmed editor text, so it can lag behind what is typed. On the way back, initViews currently calls setText only in edit mode. It also has to do so when content is not empty, because showSendUI reads the editor and onCreated runs before the views restore their own state. On a first start in create mode content is still an empty string, so the editor is left alone there.

The date belongs in the draft too. todayTime takes the intent value when there is one and otherwise keeps the default from TimeUtils. An entry begun without that extra just before midnight would therefore move to the next day if the screen were recreated after midnight. Saving the string that was in use keeps the entry on the day on which it was started.

The preview needs its own flag. isSendState turns true as soon as a preview is requested, before the template has arrived, so it cannot tell me whether the preview is really on screen. I set isPreviewShown inside showSendUI, the one place that switches the layout. If the screen is recreated while the template request is still running, the flag is false, and the user returns to the writing step with text and picture intact. The next button then asks for a template again. I don't try to reattach to the running request.

Order matters in onCreated. The draft has to be restored before initViews, which reads isPrivate and content. The preview has to be restored after initViews, because showSendUI takes its text from the editor. Restoring the preview also means setting isSendState to true and showing the send button in place of the next button, otherwise the next tap would request a new template. The button swap already exists in the rlnext listener, so I move it into a small helper that both paths call.

The existing picture check should be shared as well. The edit branch accepts remote URLs without a check and keeps a local path only if the file exists. A restored path needs the same rule, because camera files are temporary and can be cleaned up while the process is dead. I extract that rule into showExistingImage and let it return whether the picture was accepted. The edit extras ignore the result, so a missing file there still opens the entry silently with no picture. The draft path shows a message, because the user had chosen that picture in this very session.

A vanished file combined with the preview needs care. The message asks the user to choose again, and choosing belongs to the writing step, so restoring the preview would leave them stuck. I therefore restore the preview only when selectedImagePath equals the saved path after the draft is loaded. With no picture at all both are null and the preview returns. With a lost file, selectedImagePath is null while the saved path is not, and the writing step appears with the text still there.

Take a create-mode entry with the text "今天很开心", a local photo that still exists, a fetched template and the preview on screen. Under the present lines, recreation leaves selectedImagePath null, aiTempletePath empty and isSendState false, with the next button visible. Under the new lines, selectedImagePath and aiTempletePath have their saved values, isSendState is true, and the preview shows the same text with the send button. Now take an edit of a record whose content is "雨" and whose picture is a remote URL, where the user has typed "雨停了" and deleted the picture. Today content becomes "雨" again and selectedImagePath is the URL again. With the draft, content is "雨停了" and selectedImagePath stays null.

DiaryFoodActivity and DiaryFoodDetailActivity both start this screen with an Intent, and nothing changes for them. The extra keys and RESULT_UPDATED keep their names and values, and the new keys are private to the companion. I leave a save or upload that is in flight during recreation out of scope, because resuming it safely needs knowledge of what the server has already accepted.

Tests should recreate the activity through ActivityScenario and cover five cases. A pending camera path must survive, so that a successful result arriving after recreation sets the picture. A deleted picture must stay deleted in edit mode. A visible preview must come back with its template and send directly on the next tap. Recreation during the template request must return to the writing step. A local picture removed from disk must produce the message and the writing step, even if the preview was showing before. A first start with edit extras should also be pinned, since its loading code moves into a separate function.

@@ -5,8 +5,9 @@
  * template image and switches to a preview; a later tap on the send button runs send. In edit
  * mode, the send button calls send directly. send uploads a local picture first when there is one,
  * then calls the view model to create or update the record. The selected picture is held in
- * selectedImagePath, which the camera, the album picker and the edit extras set and the preview's
- * delete result clears.
+ * selectedImagePath, which the camera, the album picker, the edit extras and a restored draft set
+ * and the preview's delete result clears. onSaveInstanceState keeps the unsent draft, and
+ * onCreated restores it when the system recreates the activity.
  */
 package com.solnevik.tomo.pages.diary
 
@@ -72,6 +73,20 @@
          * Passed to setResult after a successful update, with no data intent.
          */
         const val RESULT_UPDATED = 200 // 更新成功的返回码
+
+        // 草稿保存相关常量（页面被系统重建时使用）
+        /**
+         * Key of the nested bundle that holds the whole draft; the other STATE_ keys are used only
+         * inside that bundle.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_IS_PRIVATE = "state_is_private"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
+        private const val STATE_TEMPLATE_PIC = "state_template_pic"
+        private const val STATE_PREVIEW_SHOWN = "state_preview_shown"
     }
 
     private val viewModel by viewModels<DiaryAddViewModel>()
@@ -106,14 +121,21 @@
     private var selectedImagePath: String? = null  // 文件路径或HTTP URL
     /**
      * Path of the temporary camera file, set before the camera starts so the result callback can
-     * check it.
+     * check it. It is saved with the draft, because the system may recreate this screen while the
+     * camera is in front.
      */
     private var pendingPhotoPath: String? = null
     /**
      * Becomes true once a preview has been requested in create mode, so the next send tap sends
-     * instead of asking for a template again; reset to false when the template request fails.
+     * instead of asking for a template again; reset to false when the template request fails, and
+     * set again when a draft is restored into the preview.
      */
     var isSendState = false
+    /**
+     * True once showSendUI has switched to the preview. Unlike isSendState, it stays false while
+     * the template request is running, so only a preview that was on screen is restored.
+     */
+    private var isPreviewShown = false
     // 启动相机拍照的 ActivityResultLauncher
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -154,6 +176,9 @@
         editRecordId = intent.getLongExtra(EDIT_RECORD_ID, -1L).takeIf { it > 0 }
         isEditMode = editRecordId != null
 
+        // Null on a first start; after a recreation it holds what onSaveInstanceState kept.
+        val savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+
         binding.tvNext.windowToken
         // 设置发送按钮进度
         binding.tvNext.withNormal().contentColor = android.graphics.Color.parseColor(getDiaryProgressColrs(index = moodIndexValue - 1))
@@ -169,27 +194,9 @@
             binding.rlnext.gone()
             binding.ivSend.setImageResource(R.mipmap.diary_mood_send)
 
-            // 加载已有数据
-            content = intent.getStringExtra(EDIT_CONTENT) ?: ""
-            val picUrl = intent.getStringExtra(EDIT_PIC_URL) ?: ""
-            aiTempletePath = intent.getStringExtra(EDIT_TEMPLATE_PIC) ?: ""
-            isPrivate = intent.getBooleanExtra(EDIT_IS_PRIVATE, false)
-
-            // 加载已有图片
-            if (picUrl.isNotEmpty()) {
-                // Remote URLs are loaded without a check; a local path is kept only when the file
-                // still exists, otherwise the entry opens with no picture and selectedImagePath
-                // stays null.
-                if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
-                    selectedImagePath = picUrl
-                    loadImage(picUrl)
-                } else {
-                    val file = File(picUrl)
-                    if (file.exists()) {
-                        selectedImagePath = picUrl
-                        loadImage(picUrl)
-                    }
-                }
+            // 加载已有数据（有草稿时以草稿为准）
+            if (savedDraft == null) {
+                loadEditExtras()
             }
         } else {
             // 创建模式
@@ -199,12 +206,79 @@
             binding.rlnext.visible()
         }
 
-        // initViews reads isPrivate and content, so it must run after the edit extras are loaded
-        // above.
+        // The draft replaces the edit extras as a whole, so a picture that the user deleted does
+        // not come back.
+        if (savedDraft != null) {
+            restoreDraft(savedDraft)
+        }
+
+        // initViews reads isPrivate and content, so it must run after the edit extras or the
+        // draft are loaded above.
         initViews()
         setupListeners()
         updateDateDisplay()
         initDescription()
+
+        // showSendUI reads the editor, so the preview comes back only after initViews has filled
+        // it. When the saved picture is gone, the writing step stays so another can be chosen.
+        if (savedDraft != null
+            && savedDraft.getBoolean(STATE_PREVIEW_SHOWN)
+            && selectedImagePath == savedDraft.getString(STATE_IMAGE_PATH)
+        ) {
+            restorePreview()
+        }
+    }
+
+    // 读取编辑模式传入的已有数据
+    private fun loadEditExtras() {
+        content = intent.getStringExtra(EDIT_CONTENT) ?: ""
+        aiTempletePath = intent.getStringExtra(EDIT_TEMPLATE_PIC) ?: ""
+        isPrivate = intent.getBooleanExtra(EDIT_IS_PRIVATE, false)
+
+        // 加载已有图片
+        val picUrl = intent.getStringExtra(EDIT_PIC_URL) ?: ""
+        if (picUrl.isNotEmpty()) {
+            // A missing local file opens the entry with no picture and no message.
+            showExistingImage(picUrl)
+        }
+    }
+
+    //================================ 草稿保存与恢复 ================================//
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle().apply {
+            // The editor is read directly, because content can lag behind what has been typed.
+            putString(STATE_CONTENT, binding.etContent.text?.toString() ?: "")
+            putBoolean(STATE_IS_PRIVATE, isPrivate)
+            putString(STATE_DATE, todayTime)
+            putString(STATE_IMAGE_PATH, selectedImagePath)
+            putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+            putString(STATE_TEMPLATE_PIC, aiTempletePath)
+            putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    // 恢复未发送的草稿数据
+    private fun restoreDraft(draft: Bundle) {
+        content = draft.getString(STATE_CONTENT) ?: ""
+        isPrivate = draft.getBoolean(STATE_IS_PRIVATE)
+        todayTime = draft.getString(STATE_DATE) ?: todayTime
+        aiTempletePath = draft.getString(STATE_TEMPLATE_PIC) ?: ""
+        // The camera result is delivered after onCreated, so its callback finds this path again.
+        pendingPhotoPath = draft.getString(STATE_PENDING_PHOTO_PATH)
+
+        val imagePath = draft.getString(STATE_IMAGE_PATH)
+        if (!imagePath.isNullOrEmpty() && !showExistingImage(imagePath)) {
+            ToastUtils.show("图片文件不存在或已损坏，请重新选择")
+        }
+    }
+
+    // 恢复发送预览界面，下一次点击直接发送
+    private fun restorePreview() {
+        isSendState = true
+        showSendButton()
+        showSendUI()
     }
 
     private fun initDescription(){
@@ -233,8 +307,8 @@
         // 设置隐私开关初始状态
         binding.rbPrivate.isChecked = isPrivate
 
-        // 编辑模式加载内容
-        if (isEditMode) {
+        // 编辑模式或恢复草稿时加载内容
+        if (isEditMode || content.isNotEmpty()) {
             binding.etContent.setText(content)
         }
     }
@@ -289,8 +363,7 @@
         binding.rlnext.singleClick{
             isSendState = true
             onSendClick()
-            binding.ivSend.visible()
-            binding.rlnext.gone()
+            showSendButton()
         }
     }
 
@@ -446,6 +519,19 @@
             e.printStackTrace()
             ToastUtils.show("加载图片失败")
         }
+    }
+
+    // 显示已有图片，返回图片是否可用（编辑数据和草稿恢复共用）
+    private fun showExistingImage(imagePath: String): Boolean {
+        // Remote URLs are loaded without a check; a local path is kept only when the file still
+        // exists, otherwise selectedImagePath is left as it was.
+        val isRemote = imagePath.startsWith("http://") || imagePath.startsWith("https://")
+        if (!isRemote && !File(imagePath).exists()) {
+            return false
+        }
+        selectedImagePath = imagePath
+        loadImage(imagePath)
+        return true
     }
 
     // 删除图片
@@ -502,8 +588,15 @@
             showSendUI()
         }
     }
+    /** 用发送按钮替换下一步按钮 */
+    private fun showSendButton() {
+        binding.ivSend.visible()
+        binding.rlnext.gone()
+    }
+
     /** 展示发送界面 */
     private fun showSendUI() {
+        isPreviewShown = true
         binding.topcontent.setBackgroundColor(Color.TRANSPARENT)
         // The trimmed text is copied here for the preview, and send reads the editor again at send
         // time.
